Each sync answer is held in memory several times over before its result reaches the caller. The whole response is first copied into a byte array, then built into a full DOM tree, then flattened into a string, and only then copied into the returned builder. Answers such as synchro parts and query results can be large, and on a phone these copies can make a large download fail for lack of memory. The answer should be parsed while it arrives. Results, fault texts and error texts must stay as they are today.

Today `call` posts the envelope and then, once the status is known, picks either the input stream or the error stream. It hands that stream to `readAll`, which copies every byte into a `ByteArrayOutputStream` and returns `toByteArray()`. That array is wrapped in a `ByteArrayInputStream`, and a `DocumentBuilderFactory` parses it into a `Document`. Only then does `getElementsByTagName(operation + "Result")` locate the result. `getTextContent()` turns it into a String, and that String is copied into a fresh `StringBuilder`.

Each of these stages holds its own copy of the payload, and the earlier copies are still live while the later ones are made. Take a `GetSynchroPart` answer whose result is 10 MB of ASCII. The output stream grows its buffer by doubling, and `toByteArray` copies it again, so roughly 20 to 30 MB of bytes exist for a moment. The DOM text node holds the same characters as UTF-16, about 20 MB. `getTextContent` probably builds yet another 20 MB String. The returned builder copies that once more. The caller only ever wanted the last copy. Parsing once and appending straight into the returned builder removes all but that one.

The source of the problem is that the answer is treated as a document to be searched, when only two facts matter: the text of the first result element and the text of the first `faultstring`. Both can be gathered in one forward pass. Android ships an XmlPullParser through `android.util.Xml`, the same platform package the class already uses for `Log`, so no new dependency is needed. I considered keeping the DOM and only dropping the intermediate byte array by passing the stream straight to `parse`. That saves one copy but keeps the whole tree and the `getTextContent` string, which are the largest parts. A SAX handler would also work, but it needs a handler class and gives no advantage over a pull loop that fits in one method.

The new helper, `readResult`, takes over the reading. It takes the stream, the operation, the status and the `SwingError`, and it returns either the result builder or null with the error already set. That keeps `call` short. The null check on the stream stays in `call`, and so does the catch that turns any exception into the error text. `readAll` loses its only caller and goes away. Its try-with-resources habit of closing the stream whichever branch supplied it moves into the new helper.

Matching has to stay exactly as it is. The factory is created with default settings, so it is not namespace aware, and `getElementsByTagName` compares the qualified name as written, prefix included. `Xml.newPullParser()` processes namespaces by default, and its `getName()` would then return the local name, which would suddenly match a prefixed result the old code ignored. I therefore switch `FEATURE_PROCESS_NAMESPACES` off before `setInput`. With that off, `getName()` returns the raw tag name, and the comparison is the same string comparison as before.

Text gathering has to reproduce `getTextContent`. That method concatenates every descendant text node, including CDATA and the text of nested elements, and skips comments and processing instructions. With `next()` rather than `nextToken()`, the pull parser reports CDATA sections and resolved entity references as TEXT events, and it does not report comments or processing instructions. So appending every TEXT event while inside the captured element gives the same string.

To know when the capture ends, I record `getDepth()` at the start tag. The matching end tag reports the same depth, and there I reset the marker to -1. Depths start at 1 for the root, so -1 is a safe sentinel.

The result and the fault are tracked independently, each with its own depth and its own builder. This matters for the odd case where a `faultstring` sits inside the result element. `getElementsByTagName("faultstring")` would still have found it, and here its TEXT events feed both builders. That fault text is only used when there is no result, so in practice it changes nothing, but the tracking keeps the two searches as separate as the two old lookups were.

"First match wins" holds because each builder is created only while it is still null. A later element with the same name is then just ordinary content: its text is appended if it lies inside the first one, and ignored if it lies outside.

One behaviour I am careful to keep is whole-document validation. The DOM parse fails on a malformed or truncated answer even when the result element is complete and early in the body. A streaming loop could stop at the result's end tag, but then a broken tail would silently become a success. So the loop runs to END_DOCUMENT. Skipping the rest costs no memory, and a parse error after the result still throws into the catch in `call`. There it becomes the error text and null, as today.

The fault rule also carries over exactly. When no result was found, the error is the gathered fault text if a `faultstring` element existed at all, even an empty one, and otherwise "HTTP " plus the status. The old code used `fault.getLength() > 0` as the test, not emptiness of the text. So the new test is whether the fault builder was created, not whether it holds anything. An answer of `<soap:Fault><faultstring/></soap:Fault>` with status 500 gives an empty error text under both versions.

Encoding detection stays with the parser. The DOM parse received raw bytes and took the charset from the byte order mark or the XML declaration. Passing a null encoding to `setInput(InputStream, String)` asks the pull parser to do the same. A body that is not XML at all, such as an HTML error page behind a 502, still throws during parsing and is reported through the exception message, as before.

One detail that does differ is the wording of that exception message. It now comes from an `XmlPullParserException` rather than a SAX exception. That text was never a stable contract. The callers I know of construct the proxy, call one method and look at the `SwingError`, and nothing suggests they match on parser wording. Everything else callers see is unchanged: the envelope, the SOAPAction header, the timeouts, the returned type and the text of results and faults.

For a worked example, take `<LoginUserExResult>a &amp; b<![CDATA[<x>]]></LoginUserExResult>` inside a normal envelope with status 200. The old path returns "a & b<x>". The new loop creates the builder at the start tag. It appends "a & b" and "<x>" as text and stops gathering at the end tag, giving the same "a & b<x>". An answer containing only a fault whose `faultstring` is "Session expired" returns null with "Session expired" both ways.

The imports change with this. `Document`, `NodeList`, `ByteArrayInputStream`, `ByteArrayOutputStream` and `DocumentBuilderFactory` are no longer used. `Xml`, `XmlPullParser`, `XmlPullParserException` and `IOException` are added. A test should pin down several cases: a result with nested markup and CDATA, a prefixed result name that must not match, a result followed by a truncated tail that must fail, an empty `faultstring`, a missing result and fault giving "HTTP 500", and a body declared in another encoding.

@@ -10,19 +10,17 @@
 
 import android.content.Context;
 import android.util.Log;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.NodeList;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import android.util.Xml;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-
-import javax.xml.parsers.DocumentBuilderFactory;
 
 import oblaVex.swingDataType.SwingError;
 
@@ -174,20 +172,9 @@
                 error.setError("HTTP " + status);
                 return null;
             }
-            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(readAll(in)));
-            // The result is found by tag name anywhere in the document, for example
-            // LoginUserExResult for LoginUserEx, and the first match wins.
-            NodeList result = document.getElementsByTagName(operation + "Result");
-            if (result.getLength() == 0) {
-                NodeList fault = document.getElementsByTagName("faultstring");
-                // Without a result, a SOAP fault's faultstring becomes the error text. Otherwise
-                // the HTTP status does.
-                error.setError((fault.getLength() > 0) ? fault.item(0).getTextContent() : "HTTP " + status);
-                return null;
-            }
-            // Only the text content is kept, so any markup inside the result is flattened to its
-            // text.
-            return new StringBuilder(result.item(0).getTextContent());
+            // The answer is parsed while it is read, so neither its bytes nor a tree of it are held
+            // besides the result text itself.
+            return readResult(in, operation, status, error);
         } catch (Exception e) {
             Log.e("SwingMobile", "[SwingSynchroProxy]{" + operation + "} " + e);
             error.setError(e.getMessage() != null ? e.getMessage() : e.toString());
@@ -200,17 +187,63 @@
         }
     }
 
-    private static byte[] readAll(InputStream in) throws java.io.IOException {
+    /**
+     * Parses the answer while it is read and returns the text of its result element, or null with
+     * the error filled in when it has none.
+     */
+    private static StringBuilder readResult(InputStream in, String operation, int status, SwingError error) throws XmlPullParserException, IOException {
         // The stream is closed once it has been read, whichever branch supplied it.
         try (InputStream input = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream. The > 0 test also stops on a read of zero
-            // bytes.
-            for (int n; (n = input.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
+            XmlPullParser parser = Xml.newPullParser();
+            // Names are compared as they are written, prefix included, so an element matches
+            // exactly when its tag name is the one looked for.
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            // A null encoding lets the parser take it from the byte order mark or the declaration.
+            parser.setInput(input, null);
+            // The result is found by tag name anywhere in the document, for example
+            // LoginUserExResult for LoginUserEx, and the first match wins.
+            String resultName = operation + "Result";
+            StringBuilder result = null;
+            StringBuilder fault = null;
+            // The depth of the result or faultstring element whose text is being gathered, or -1.
+            int resultDepth = -1;
+            int faultDepth = -1;
+            // The whole document is parsed, even after the result, so a malformed answer still
+            // fails as a whole.
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    if (result == null && resultName.equals(name)) {
+                        result = new StringBuilder();
+                        resultDepth = parser.getDepth();
+                    } else if (fault == null && "faultstring".equals(name)) {
+                        fault = new StringBuilder();
+                        faultDepth = parser.getDepth();
+                    }
+                } else if (event == XmlPullParser.TEXT) {
+                    // Text of nested elements counts too, so any markup inside the result is
+                    // flattened to its text. CDATA sections and entities arrive as text.
+                    if (resultDepth >= 0) {
+                        result.append(parser.getText());
+                    }
+                    if (faultDepth >= 0) {
+                        fault.append(parser.getText());
+                    }
+                } else if (event == XmlPullParser.END_TAG) {
+                    if (parser.getDepth() == resultDepth) {
+                        resultDepth = -1;
+                    }
+                    if (parser.getDepth() == faultDepth) {
+                        faultDepth = -1;
+                    }
+                }
+            }
+            if (result == null) {
+                // Without a result, a SOAP fault's faultstring becomes the error text. Otherwise
+                // the HTTP status does.
+                error.setError((fault != null) ? fault.toString() : "HTTP " + status);
+            }
+            return result;
         }
     }
 
